The install folder is only found when the classes are loaded from inside a jar. Run from a plain class folder, from an IDE, or from a layout the URL parsing does not expect, and the install folder comes back empty. Every configuration file, the update files and the install scripts are then looked for in the wrong place. There is no way to tell the application where it lives. An explicit `app.path` system property should be honoured when it names an existing directory. Otherwise the jar-based detection must keep working exactly as it does now.

Today `getAppPath` always does the same thing. It asks for the resource URL of its own class file and passes the path to `getAppPathByClassUrl`. That method only does anything when the path contains ".jar!". It decodes the path, cuts it at the jar name and then at the last slash. It strips "file:/" on Windows or "file:" elsewhere. For anything else it logs "Path non valido" and returns the empty string. The result depends entirely on the application being packaged as a jar in the usual folder. Nothing outside the class file's own location can influence it.

Take a developer running from a class folder. The class path is "/home/u/proj/target/classes/it/ralvanex/ca/utils/ApplicationUtils.class", and it has no ".jar!" in it. The result is "". The callers then build paths such as `getAppPath() + File.separator + ".." + File.separator + "update.conf"`, which become "/../update.conf". The settings file is probably looked up relative to the filesystem root as well. The main form even tests for an empty install path, so this case is known to happen. Right now nothing lets a user or launcher script fix it.

I want an opt-in override read from a system property, `app.path`. Launchers can pass it with -D and IDE run configurations can set it. It has to be public knowledge, so I also expose the name as a public constant, `APP_PATH_PROPERTY`. Then code in the program can refer to it instead of repeating the literal. An environment variable or a small config file would also work. But a config file would itself need the install folder to be found, which is circular. A system property is the least surprising choice for a JVM application.

The override belongs in `getAppPath`, not in `getAppPathByClassUrl`. The second method is a pure function of its argument, and `ModulesList` calls it directly with its own class path. Its contract, a string in and a parsed folder or "" out, should stay exactly as it is. So `getAppPath` first asks a private helper, `getAppPathOverride`, for a folder. It falls back to the existing resource-URL logic only when the helper returns null. When the property is absent, the behaviour is byte for byte what it is today. For example, "file:/opt/app/lib/app.jar!/it/ralvanex/ca/utils/ApplicationUtils.class" still gives "/opt/app/lib" on Linux.

The helper has to treat some values as no override at all: an unset property, an empty string, or whitespace only. It trims the value. It also strips trailing slashes and backslashes, because most callers append `File.separator` themselves, and "/opt/app/lib/" would otherwise give a doubled separator. The loop keeps at least one character, so "/" stays "/". If the remaining path is not an existing directory, I log that and return null. A mistyped property then falls back to automatic detection instead of silently pointing every lookup at a missing folder. On success I log which folder came from the property, because the startup log is the natural place to look when files are not found. This needs `java.io.File`, which the file does not import yet.

With -Dapp.path=/home/u/proj/dist/lib/ and that directory present, `getAppPath` returns "/home/u/proj/dist/lib". The update file then resolves to "/home/u/proj/dist/lib/../update.conf". With -Dapp.path=/nope and no such directory, a line is logged and the jar-based result is returned as before.

One side effect is worth noting. The empty-path check in the main form will no longer trigger when a valid override is given, and that is the point. `UpdateWorker` passes the install path on to a child process it starts. That child probably computes its own path independently, so the property may need forwarding there too; I will check that separately. The file's header comment says `getAppPath` simply hands the class URL to `getAppPathByClassUrl`. That is no longer the whole story, so I correct it. The comment above the jar check stays true, because it describes `getAppPathByClassUrl`, which is unchanged.

Tests should pin down four things. With the property unset, `getAppPath` equals `getAppPathByClassUrl` on the class path. An existing temporary directory with a trailing separator comes back without it. Blank and nonexistent values fall back. And `getAppPathByClassUrl` keeps its current results for jar and non-jar inputs. Each test must clear the property afterwards, since it is JVM-global.

@@ -1,6 +1,7 @@
 /*
  * Finds the application's install folder from the location of its own class file and opens files
- * or programs with the platform's default handler. getAppPath takes the resource URL of this class
+ * or programs with the platform's default handler. getAppPath first honours the app.path system
+ * property when it names an existing directory; otherwise it takes the resource URL of this class
  * and hands it to getAppPathByClassUrl, which cuts the jar file name and URL scheme off it. On
  * Windows, launch goes through shell32 loaded with JNA, and on Linux and other systems it runs
  * xdg-open or open and waits for the opener to finish.
@@ -12,6 +13,7 @@
 
 import it.ralvanex.ca.utils.logging.PellaVelLogger;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.URLDecoder;
 
@@ -21,6 +23,13 @@
      * Only loaded on Windows and null elsewhere, so only the Windows branch of launch may use it.
      */
     private static ForkUtils shellApi;
+
+    /**
+     * Name of the system property that, when set to an existing directory, is returned by
+     * getAppPath instead of the folder computed from the jar location. Useful when the
+     * application runs from a class folder, where no jar is involved.
+     */
+    public static final String APP_PATH_PROPERTY = "app.path";
 
     static {
         if (Platform.isWindows()) {
@@ -32,6 +41,14 @@
     public static String getAppPath() {
 
         /*
+         * se e' stata indicata una cartella tramite proprieta' di sistema la uso
+         */
+        String overridePath = getAppPathOverride();
+        if (overridePath != null) {
+            return overridePath;
+        }
+
+        /*
      * ottengo l'indirizzo di questa classe in forma di risorsa
 	     */
         String classPath = ApplicationUtils.class.getResource(ApplicationUtils.class.getSimpleName() + ".class").getPath();
@@ -40,6 +57,27 @@
      * calcolo la cartella dell'applicazione dal percorso della classe
 	     */
         return getAppPathByClassUrl(classPath);
+    }
+
+    /**
+     * Returns the folder named by the APP_PATH_PROPERTY system property, without trailing
+     * separators, or null when the property is unset, blank or not an existing directory.
+     */
+    private static String getAppPathOverride() {
+        String configured = System.getProperty(APP_PATH_PROPERTY);
+        if (configured == null || configured.trim().length() == 0) {
+            return null;
+        }
+        String path = configured.trim();
+        while (path.length() > 1 && (path.endsWith("/") || path.endsWith("\\"))) {
+            path = path.substring(0, path.length() - 1);
+        }
+        if (!new File(path).isDirectory()) {
+            PellaVelLogger.get().info("Cartella " + APP_PATH_PROPERTY + " non valida: " + path);
+            return null;
+        }
+        PellaVelLogger.get().info("Path da " + APP_PATH_PROPERTY + ": " + path);
+        return path;
     }
 
     /**
